The messages backdoor resource repeats the same plumbing in almost every endpoint. Each mutating call invokes the manager and then separately returns a 204. Three places turn a user name into a hash by calling the hash calculator directly, and the REST bean copies its fields by hand in two constructors. This makes the user-name-to-hash rule easy to let drift between the add and remove paths, and makes each endpoint harder to read than it needs to be. I want that shared plumbing expressed once. Every endpoint must keep exactly its current behaviour, status codes and hashing.

Right now addMessage, removeMessage, removeAllMessages, addUserMessage, removeUserMessage and removeUserMessages all have the same two-step shape. They call one method on messagesManager and then `return noContent();`, where the private noContent() just builds `Response.noContent().build()`. The manager call and the response are written on separate lines six times over. Nothing ties them together except convention. The endpoints read like boilerplate rather than like the one thing each of them does.

The second repetition matters more. The user hash is derived from a name in three places. addUserMessage computes it when the body carries no userHash. removeUserMessage and removeUserMessages compute it from the path segment. All three call `hashCalculator.calculateUserHash(...)` inline. The delete endpoints only work if they produce exactly the hash that addUserMessage stored. Today that holds only because three copies happen to agree. If someone changed how one path derives the hash, the removals would quietly stop matching the mappings the add path created. The test flow adds "alice" by name and later removes "alice" by name, and it depends on exactly that agreement.

I plan to give the resource two small private helpers. The first takes a user name and returns `hashCalculator.calculateUserHash(userName)`. It becomes the single place where a name turns into a mapping key. The second replaces the parameterless noContent() with one that takes a Runnable: it runs the action and then builds the 204. Each mutating endpoint then ends in one line of the form `return noContent(() -> messagesManager.x(...))`. removeAllMessages can pass the method reference `messagesManager::removeAllMessagesAndMappings` directly. Runnable lives in java.lang, so no import is needed. The lambdas capture only method parameters and, in addUserMessage, the local userHash, which is assigned once. All of those are effectively final.

I also considered a wider helper that takes a user name and a function over the hash. It would cover both delete endpoints in one call. addUserMessage does not fit it, though, because its hash may come straight from the body. I would end up with two helpers doing the same job. A plain name-to-hash method is the smallest thing that all three call sites can share. I am also not folding getUserMessages into this, even though it also takes a userName. It resolves the user through `userManager.getUserProfile` rather than the hash calculator, and its existing comment calls out that difference on purpose. Giving it the hash helper would change which manager method it reaches. That is not a refactor.

Behaviour has to stay identical, so I checked ordering and exceptions. In every endpoint the manager call still runs before the response is built. A thrown exception from the manager or the calculator propagates out of `action.run()` before any response exists, which matches today. Hashing still happens at the same point, inside the call that uses it. In addUserMessage the null check on userMessageRest.userHash is untouched. An explicit hash still wins. When both userHash and userName are null, the helper passes null to the calculator, just as the inline call does now. The comment above that code mentions calculateUserHash("alice") and stays accurate, because the helper calls exactly that.

Take removeUserMessage("alice", "m1"). Today it calls `messagesManager.removeUserMessage(calculateUserHash("alice"), "m1")` and returns a response with status 204. Under the new shape the lambda makes the same call with the same arguments, and then the same 204 is built. The test that asserts 204 from that call keeps passing. For addUserMessage with the body userName "alice", userHash null and messageId "m1", both versions store the mapping under calculateUserHash("alice") for "m1". With userName null, userHash "h" and messageId "m2", both versions store it under "h" and never touch the calculator.

The bean has the same kind of duplication in miniature. MessageRest(Message) assigns id and content by hand, which the two-argument constructor already does. Delegating with `this(message.getId(), message.getContent())` keeps one place that sets the fields. The result is the same: the id and content of the message, nothing else. The public fields, the no-argument constructor used by the JSON mapper and the two-argument constructor used by callers all stay as they are. That matters because MessagesProviderResource takes a MessageRest body and the tests build MessageRest and UserMessageRest instances directly. I am leaving UserMessageRest alone. Its constructors already chain, and its NON_NULL annotations control serialised output, which should not shift.

No public signature changes. Every endpoint keeps its path, HTTP method, parameter types and return type. The only removed member is the private zero-argument noContent(), and the new helper replaces its uses within the class. The header comment still says that removals by user name recompute the hash with the hash calculator. That stays true, because the helper is the calculator call. I will add short comments on the two helpers: one saying that every name-based path keys mappings through the hash helper, and one saying that the response helper runs the call first and lets its exceptions through.

For tests, the important property is the one the refactor protects. A mapping added by name must be removable by name, and a mapping added with a precomputed hash for a user must be indistinguishable from one added by that user's name. The existing test already mixes both forms, "alice" by name and "bob" by hash. It would be worth asserting that removeUserMessages("bob") clears bob's m2 mapping, which was added with an explicit hash. Every mutating endpoint should also keep returning 204, not only removeUserMessage. Finally, getUserMessages should still return MessageRest objects whose id and content match what addMessage stored, which covers the constructor delegation.

@@ -53,22 +53,19 @@
     public Response addMessage(MessageRest messageRest) {
         // Only id and content are read from the body, and this call creates no user mapping;
         // addUserMessage links a user to a message id separately.
-        messagesManager.addMessage(new Message(messageRest.id, messageRest.content));
-        return noContent();
+        return noContent(() -> messagesManager.addMessage(new Message(messageRest.id, messageRest.content)));
     }
 
     @DELETE
     @Path("message/{messageId}")
     public Response removeMessage(@PathParam("messageId") String messageId) {
-        messagesManager.removeMessage(messageId);
-        return noContent();
+        return noContent(() -> messagesManager.removeMessage(messageId));
     }
 
     @DELETE
     @Path("message")
     public Response removeAllMessages() {
-        messagesManager.removeAllMessagesAndMappings();
-        return noContent();
+        return noContent(messagesManager::removeAllMessagesAndMappings);
     }
 
 
@@ -79,10 +76,9 @@
         // null. For example, a body of {"userName":"alice","messageId":"m1"} is mapped under
         // calculateUserHash("alice"). If both fields are null, the calculator receives null.
         String userHash = userMessageRest.userHash == null
-                ? hashCalculator.calculateUserHash(userMessageRest.userName)
+                ? userHashOf(userMessageRest.userName)
                 : userMessageRest.userHash;
-        messagesManager.addUserMessage(userHash, userMessageRest.messageId);
-        return noContent();
+        return noContent(() -> messagesManager.addUserMessage(userHash, userMessageRest.messageId));
     }
 
     @GET
@@ -99,18 +95,25 @@
     @DELETE
     @Path("usermessage/{userName}/{messageId}")
     public Response removeUserMessage(@PathParam("userName") String userName, @PathParam("messageId") String messageId) {
-        messagesManager.removeUserMessage(hashCalculator.calculateUserHash(userName), messageId);
-        return noContent();
+        return noContent(() -> messagesManager.removeUserMessage(userHashOf(userName), messageId));
     }
 
     @DELETE
     @Path("usermessage/{userName}")
     public Response removeUserMessages(@PathParam("userName") String userName) {
-        messagesManager.removeUserMessages(hashCalculator.calculateUserHash(userName));
-        return noContent();
+        return noContent(() -> messagesManager.removeUserMessages(userHashOf(userName)));
     }
 
-    private Response noContent() {
+    // Every path that keys a mapping by user name goes through here, so mappings added by name
+    // and removed by name always agree on the hash.
+    private String userHashOf(String userName) {
+        return hashCalculator.calculateUserHash(userName);
+    }
+
+    // Runs the manager call first and only then answers 204 No Content; anything the call throws
+    // propagates and no response is built.
+    private Response noContent(Runnable action) {
+        action.run();
         return Response.noContent().build();
     }
 
@@ -127,8 +130,7 @@
         }
 
         public MessageRest(Message message) {
-            this.id = message.getId();
-            this.content = message.getContent();
+            this(message.getId(), message.getContent());
         }
 
 
